A link to the full add-on goods list only opens the full page when its path is exactly /full_add_on. The same link with a slash at the end, /full_add_on/, quietly opens the ordinary add-on page instead, so whoever follows it lands on the wrong list with no sign of why. Please make the form with one trailing slash open the full page too. Every other path should keep opening the ordinary page, and the class description should state the rule.

The page type handed to AddOnGoodsListActivity.start comes from one comparison: uri.getPath() is tested for equality with "/full_add_on", and anything that differs by even one character falls through to "add_on". The comment above that line says so outright and names the trailing slash as one of the paths that miss. So the behaviour is known, but it is a poor result for a link: people who write links by hand, and tools that assemble them, often treat the two spellings as the same address. Nothing fails here either. A page opens, just not the one the link asked for, which makes the mistake hard to notice.

Two inputs show the difference. With the path /full_add_on/ the present comparison is false and start receives "add_on"; under the new rule the second comparison matches and start receives "full_add_on". With the path /full_add_on/detail both the present and the new code give "add_on", because that is a different path and not another spelling of the same one. The plain /full_add_on gives "full_add_on" before and after.

I want to accept exactly one extra form and not loosen the match in general. Uri also offers getLastPathSegment and getPathSegments, and both would absorb the slash. The last segment alone is too generous, though: /promo/full_add_on would start to open the full page, which nobody asks for. Comparing the segment list is closer, but it ignores empty segments, so doubled slashes would begin to match, and so would a relative URI whose path has no leading slash. A prefix test is worse still, since it would take in /full_add_on/detail. Comparing the path with the known value, and with that value plus a slash, says precisely what is wanted and leaves every other result alone.

Since the choice now has two conditions, I move it out of jump into a small private static method whose comment states the rule. The path and the two page types become private constants, so that the path is written once in code and the slash form is built from it. The strings passed to start must keep their exact values, because the activity probably tells the two pages apart by them. The name of the new method is specific to the add-on page type, to keep it from clashing with anything that JumpAction may declare.

On edge cases, TextUtils.equals accepts null, so a URI without a path still gives "add_on", as does an empty path or a lone slash. Two slashes at the end do not match and also stay on the ordinary page. Case still matters. The title, the source and the "PROMOTIONADDON" argument are passed on exactly as now. The class description lists the query parameters but says nothing about the path, so I add the rule there, and the old comment about the exact match has to go because it would become false.

One thing still has to be checked: whether the routing that leads to this action lets a path with a trailing slash through at all. If it matches paths exactly, it needs the same allowance. A test should pin the page type for /full_add_on, /full_add_on/, /full_add_on//, /full_add_on/detail and an empty path, with the first two giving "full_add_on" and the rest "add_on".

@@ -21,14 +21,39 @@
  * promotion_id 优惠活动id
  * promotion_title 优惠活动标题
  * source 来源
+ *
+ * 页面类型由 path 决定：
+ * /full_add_on 或 /full_add_on/ 对应 full_add_on
+ * 其他 path 对应 add_on
  */
 public class AddOnGoodsListAction extends JumpAction {
+    // The path that asks for the full page. It is also accepted with one slash at the end.
+    private static final String PATH_FULL_ADD_ON = "/full_add_on";
+
+    // The page types that AddOnGoodsListActivity is started with.
+    private static final String PAGE_TYPE_FULL_ADD_ON = "full_add_on";
+    private static final String PAGE_TYPE_ADD_ON = "add_on";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AddOnGoodsListAction() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "75a3d8de852866b780845db61533c272", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "75a3d8de852866b780845db61533c272", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Chooses the page type from the URI path. One slash at the end is ignored, so /full_add_on
+     * and /full_add_on/ both give the full page. Every other path, such as /full_add_on/detail
+     * or an empty one, gives the ordinary page.
+     */
+    private static String resolveAddOnPageType(Uri uri) {
+        String path = uri.getPath();
+        // TextUtils.equals copes with the null path of a URI that has none.
+        if (TextUtils.equals(path, PATH_FULL_ADD_ON) || TextUtils.equals(path, PATH_FULL_ADD_ON + "/")) {
+            return PAGE_TYPE_FULL_ADD_ON;
+        }
+        return PAGE_TYPE_ADD_ON;
     }
 
     @Override
@@ -44,9 +69,7 @@
                 // promotion_title is not checked and goes through as null when absent.
                 String promotionTitle = uri.getQueryParameter("promotion_title");
                 String source = UriUtils.getQueryParameter(uri, "source", "");
-                // This is an exact path match. A path of /full_add_on gives "full_add_on"; any
-                // other path, including /full_add_on/ with a trailing slash, gives "add_on".
-                String pageType = TextUtils.equals(uri.getPath(), "/full_add_on") ? "full_add_on" : "add_on";
+                String pageType = resolveAddOnPageType(uri);
                 AddOnGoodsListActivity.start(context, Long.parseLong(queryP), promotionTitle, "PROMOTIONADDON", pageType, source);
             }
         }
